Restoring the navigation panel's saved state spells out the same null check, loop and type check twice, once for the menu items and once for the badges. The two copies hide a simple step and could drift apart. Express that reading once, in idiomatic Kotlin, so the restore code is easy to follow. The restored items and badges, their order and the saved format must stay as they are.

In `onRestoreInstanceState`, the menu items and the badges are read back in the same way. Each block calls `getParcelableArray` with its key, checks the result for null, loops over the elements, tests each one with `is`, and adds the matching ones to a collection that has just been cleared. Only the key, the element type and the target collection differ. The intent is "put the saved elements of this type back", but a reader has to compare two nested blocks to see that they do the same thing.

The standard library already has the operation inside the loop, `filterIsInstance`. I put it in a small private extension on `Bundle`, `getParcelables`, with a reified type parameter, and let the two call sites use `addAll`. Writing `filterIsInstance` inline at both places would be shorter still, but the null handling would then remain duplicated. The one-argument `getParcelableArray` is also deprecated on newer Android versions, so having a single call to it makes a later switch simpler. I am not making that switch now, because it is a separate concern.

A tempting alternative is to cast the whole array to an array of `NavigationPanelViewItem`. That is unsafe: once a `Bundle` has really been written to a parcel and read back, the array's runtime type is `Parcelable[]`, whatever type it had when it was saved. Checking the elements one by one avoids this, and I note the reason in a comment so that nobody later simplifies it into a cast. I also keep adding to the existing `menuItems` instead of assigning a new list, because the comment above `menuItems.clear()` promises that a list obtained earlier also shows the restored items.

The edge cases come out the same. If the saved array holds items with ids 1 and 2 and a null between them, the present loop adds 1 and then 2 and skips the null, since null fails the `is` test. `filterIsInstance` also yields 1 and then 2, and `addAll` appends them in that order. If the key is missing, `getParcelableArray` returns null and the present code leaves the cleared collection empty. The helper turns that null into an empty list, so `addAll` adds nothing and the collection is empty as well. For badges, `addAll` on the set treats equal elements just as repeated `add` calls do.

The keys and the stored arrays do not change, so state that was saved earlier still restores. The drawing calls keep their places: `drawItems` still runs after the items are filled in, and `drawBadges` after the badges. A test should pass the saved state through a real `Parcel`, because a `Bundle` that stays in memory would not expose a wrong array cast. It should then check the ids and their order in `getMenuItems`, and the text shown in a badge. A second case with a state that lacks both array keys should end with an empty panel and no exception.

@@ -78,30 +78,24 @@
         // The list is cleared in place, so a list obtained earlier from getMenuItems also shows
         // the restored items.
         menuItems.clear()
-        val menuItemsState = navigationPanelViewState.getParcelableArray(MENU_ITEMS_STATE)
-        if (menuItemsState != null) {
-            for (item in menuItemsState) {
-                if (item is NavigationPanelViewItem) {
-                    menuItems.add(item)
-                }
-            }
-        }
+        menuItems.addAll(navigationPanelViewState.getParcelables<NavigationPanelViewItem>(MENU_ITEMS_STATE))
         drawItems()
 
         selectedItem = menuItems.firstOrNull { it.id == navigationPanelViewState.getInt(SELECT_ITEM_ID_STATE) }
         drawSelectedItem()
 
         badgeValues.clear()
-        val badgeValuesState = navigationPanelViewState.getParcelableArray(BADGE_VALUES_STATE)
-        if (badgeValuesState != null) {
-            for (item in badgeValuesState) {
-                if (item is NavigationPanelViewBadge) {
-                    badgeValues.add(item)
-                }
-            }
-        }
+        badgeValues.addAll(navigationPanelViewState.getParcelables<NavigationPanelViewBadge>(BADGE_VALUES_STATE))
         drawBadges()
     }
+
+    /**
+     * Returns the saved elements of type T in their saved order, or an empty list when the key is
+     * missing. The elements are checked one by one because an array read back from a parcel is a
+     * plain Parcelable array, which cannot be cast to an array of T.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelables(key: String): List<T> =
+        getParcelableArray(key)?.filterIsInstance<T>().orEmpty()
 
     fun setItemClickListener(listener: NavigationPanelViewClickListener) {
         this.listener = listener
